Clear water thrown at a burning area removes fire blocks, but lit campfires and lit candles in the same area keep burning as though nothing hit them. A player who throws water at a campfire sees the splash and loses the bottle for no result. Lit campfires, candles and candle cakes within the area where fire is removed today should go out, staying in place unlit, with the usual sound and effects. The permission rules that guard fire removal, including the cancellable break event, must apply to them too. Fire blocks must behave as they do now.

On impact the projectile walks a 7x7 area two layers high, and for each loaded position it asks one question of the block: is it an instance of BaseFireBlock? Only if so does it go on to the permission check and then to m_7471_(pos, false), which takes the block out of the world. A campfire or a candle is not a fire block. It is an ordinary block that carries a lit flag, so the instanceof test fails and the loop moves on. That single test is the whole cause of the gap.

Widening the test alone would be wrong, because the only action behind it is removal. If campfires passed the same condition, the water would delete them from the world instead of dousing them. So the change needs two things: recognising three kinds of burning block, and a different action for each. Fire is still removed, while a campfire and a candle stay where they are and lose their flame.

The present condition is already hard to read. It mixes the loaded check, the block test and a ternary that holds the player rules on one side and the griefing rule on the other. Adding two more block kinds and two more actions inside the innermost of three loops would make it worse. I therefore leave only the loaded check in the loop, move the choice of action into putOut, and move the permission question into mayPutOut. The permission logic keeps its terms and their order: m_7966_, then m_36204_, then ForgeHooks.onBlockBreakEvent for a ServerPlayer, and getMobGriefingEvent for anyone else, with the projectile standing in when there is no owner.

For recognising and dousing I rely on the game's own helpers on AbstractCandleBlock and CampfireBlock rather than flipping flags by hand. The candle helper covers candle cakes as well as plain candles, and plays the sound and smoke itself. The campfire helper notifies the block entity and announces the change, but it leaves the flag alone, so putOut also writes the state with CampfireBlock.f_51227_ set to false. The hiss comes from level event 1009, sent through the same m_46796_ call that already broadcasts 2002 for the splash.

The order of the checks matters. The permission question is not free of side effects, since for a player it posts a break event and for others a griefing event. Today it is asked only once a fire block has been found, and I keep that property: a position that holds stone, an unlit campfire or an unlit candle returns before mayPutOut is called. Otherwise one throw could post up to 98 break events for blocks that the water never touches.

Using the break event for a campfire that is not broken deserves a thought. A listener may read it as a real break. The alternative is to skip the event for dousing, but then a mod that protects land by cancelling breaks, probably the most common way to do it, would guard the fire and not the campfire beside it. I prefer one rule for every block the water changes, so a cancelled event leaves the campfire lit just as it leaves the fire in place.

That choice brings one edge case. A listener is free to change the block while it handles the event, for instance by breaking it itself. Removing fire afterwards is what happens today, and I leave that path as it is. For a campfire, though, putOut would write back a state it read before the event, and so could bring back a block that has just gone. So after permission is granted it reads the block again and stops if the state differs. Block states are shared instances, which makes a plain identity comparison the right test.

Take a throw by a player with full rights that hits the ground so that impact is (10, 65, 10), with a lit campfire at (12, 65, 10) and fire at (9, 65, 10). Both lie inside the area, at offsets x = 2 and x = -1. Under the present lines the fire goes and the campfire still has its lit flag set to true. Under the new lines the fire goes in the same way, and the campfire remains at (12, 65, 10) with the flag false. If a listener cancels the break at (12, 65, 10), onBlockBreakEvent returns -1 and the campfire stays lit.

The class comment lists what the impact does and ties the permission check to fire removal only, so it has to mention campfires and candles too. Nothing changes for code that uses the class: the spree focus only tests a projectile with instanceof, and the thrown-bottle test picks the class by its type. No signature it depends on moves.

Tests should pin down that a lit campfire, a lit candle and a lit candle cake inside the area end up unlit and still present, and that fire is still removed. A campfire two layers above the impact should stay lit, since the loop stops at y = 1. A cancelled break event should leave all of them burning, and so should a projectile without an owner when the griefing rule is off. Finally, a throw among unlit campfires should post no break event at all.

@@ -1,9 +1,9 @@
 /*
  * Thrown clear-water item that, on impact on the server, puts out burning entities within five
- * blocks, damages blazes and magma cubes, and removes fire blocks in a 7x7 area two blocks high
- * around the impact point. Fire removal checks the thrower's build and break permissions when a
- * player threw it and the mob-griefing rule otherwise, then the projectile shows an impact effect
- * and is discarded.
+ * blocks, damages blazes and magma cubes, and removes fire blocks and puts out lit campfires and
+ * candles in a 7x7 area two blocks high around the impact point. Changing any of those blocks
+ * checks the thrower's build and break permissions when a player threw it and the mob-griefing
+ * rule otherwise, then the projectile shows an impact effect and is discarded.
  */
 package dorvefen;
 
@@ -19,13 +19,19 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class ClearWaterProjectile extends ThrowableItemProjectile {
+    // Level event that plays the hiss of a flame being put out.
+    private static final int EXTINGUISH_EVENT = 1009;
+
     public ClearWaterProjectile(EntityType<? extends ClearWaterProjectile> type, Level level) {
         super(type, level);
     }
@@ -70,17 +76,8 @@
                 // Only the impact layer and the one above are cleared, 98 positions in all.
                 for (int y = 0; y <= 1; y++) {
                     BlockPos pos = impact.m_7918_(x, y, z);
-                    // A player thrower must be allowed to modify the spot, to use the item there,
-                    // and must not have the break event cancelled; for any other thrower the
-                    // griefing check uses the owner, or the projectile itself when the owner is
-                    // null.
-                    if (this.m_9236_().m_46805_(pos) && this.m_9236_().m_8055_(pos).m_60734_() instanceof BaseFireBlock
-                            && (this.m_19749_() instanceof ServerPlayer player
-                            ? this.m_9236_().m_7966_(player, pos)
-                            && player.m_36204_(pos, Direction.UP, this.m_7846_())
-                            && ForgeHooks.onBlockBreakEvent(this.m_9236_(), player.f_8941_.m_9290_(), player, pos) != -1
-                            : ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this.m_19749_() == null ? this : this.m_19749_()))) {
-                        this.m_9236_().m_7471_(pos, false);
+                    if (this.m_9236_().m_46805_(pos)) {
+                        this.putOut(pos);
                     }
                 }
             }
@@ -89,4 +86,45 @@
         this.m_9236_().m_46796_(2002, impact, 3694022);
         this.m_146870_();
     }
+
+    // Removes a fire block, or leaves a lit campfire or candle in place without its flame.
+    private void putOut(BlockPos pos) {
+        Level level = this.m_9236_();
+        BlockState state = level.m_8055_(pos);
+        boolean fire = state.m_60734_() instanceof BaseFireBlock;
+        boolean candle = AbstractCandleBlock.m_151933_(state);
+        boolean campfire = CampfireBlock.m_51319_(state);
+        // The permission check posts events, so it is made only for a block that is burning.
+        if (!(fire || candle || campfire) || !this.mayPutOut(pos)) {
+            return;
+        }
+        if (fire) {
+            level.m_7471_(pos, false);
+            return;
+        }
+        // An event listener may have changed the block; the old state must not be written back.
+        if (level.m_8055_(pos) != state) {
+            return;
+        }
+        if (candle) {
+            AbstractCandleBlock.m_151899_(null, state, level, pos);
+        } else {
+            level.m_46796_(EXTINGUISH_EVENT, pos, 0);
+            CampfireBlock.m_152749_(this.m_19749_(), level, pos, state);
+            level.m_46597_(pos, state.m_61124_(CampfireBlock.f_51227_, false));
+        }
+    }
+
+    // A player thrower must be allowed to modify the spot, to use the item there, and must not
+    // have the break event cancelled; for any other thrower the griefing check uses the owner, or
+    // the projectile itself when the owner is null.
+    private boolean mayPutOut(BlockPos pos) {
+        Entity owner = this.m_19749_();
+        if (owner instanceof ServerPlayer player) {
+            return this.m_9236_().m_7966_(player, pos)
+                    && player.m_36204_(pos, Direction.UP, this.m_7846_())
+                    && ForgeHooks.onBlockBreakEvent(this.m_9236_(), player.f_8941_.m_9290_(), player, pos) != -1;
+        }
+        return ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), owner == null ? this : owner);
+    }
 }
